The reminder time dialog sometimes reports a different time from the one on screen. Someone can tap a picker's number and type a value instead of scrolling, for example "21" in the hour field. If they then tap OK straight away, the listener still gets the old hour, such as "08时", even though "21" is what they see. The saved reminder then fires at a time they never chose. OK should hand over whatever the pickers show when it is tapped, typed or scrolled. A typed entry that the picker cannot use should fall back to the picker's current value, as it does today.

The OK button's click handler reads `hourPicker.getValue()` and `minutePicker.getValue()` directly. It pads each value to two digits with `twoDigits` and appends the hour and minute unit strings. Scrolling a picker moves its value immediately, so scrolled times come through correctly. Typing is different. A NumberPicker has an editable text field. Tapping the number puts that field in focus and lets the user type.

NumberPicker does not turn typed text into its value on each keystroke. It checks the text and moves the value only when the field loses focus. A button is not focusable in touch mode, so tapping OK does not take focus away from the field. When the handler runs, the field still holds the typed text and `getValue()` still returns the number from before typing. The dialog then hands the listener a time that no longer matches the screen.

For example, the dialog opens with `setHour(8)` and `setMinute(5)`. The user taps the hour, types "21" and taps OK. Today the listener receives "08" plus the hour unit and "05" plus the minute unit. The pending "21" is only applied later, if it is applied at all. Once the entry is committed first, the same taps give "21" plus the hour unit and "05" plus the minute unit. A user who only scrolls sees no difference. With the hour scrolled to 8 and the minute to 5, the result is "08" and "05" before and after.

The fix is to make the pickers settle any pending entry before the handler reads them. The simplest way to trigger NumberPicker's own check is to take focus away from its text field. Calling `clearFocus()` on the picker does this, because the picker clears focus on whichever child currently holds it. The field's focus-change handling then runs right away. I put this in a small private static helper next to `picker`, and it only acts when the picker has focus. A picker nobody has touched is left alone. I call the helper for both pickers at the top of the click handler, before the listener check. That way the pickers end up in the same state whether or not a listener is set.

I considered stopping typing altogether by blocking focus on the pickers' children. That would remove the bug, but also a useful way to enter minutes. Scrolling to, say, 47 on a wheel of sixty values is tedious. It would also change how the dialog behaves for everyone to fix a timing problem that only affects OK. I also considered finding the picker's inner EditText and parsing its text myself. That would mean copying NumberPicker's range checks and relying on its child layout. Letting the picker validate its own text keeps the rules in one place.

Edge cases follow NumberPicker's own handling, and the helper's comment states only what I rely on. An empty field is not an error. The picker just shows its current value again, so the listener gets that value. NumberPicker's input filter already rejects digits that would go past the maximum as they are typed, so 23 and 59 stay the upper limits. `twoDigits` still formats with `Locale.US` and `%02d`, so a committed 7 still comes out as "07".

Clearing focus may bring back focus elsewhere. On newer platform versions the window can hand focus to the first focusable view, which may be the hour field again. That does not matter here. The check has already run by the time `getValue()` is called, and I read values only after both helper calls return. I do not claim anything about where focus ends up or whether the keyboard closes. Closing the dialog stays the listener's job, as the existing comment says.

Nothing else changes for callers. The constructor signature, `setHour`, `setMinute`, `setOnTimeSetListener`, `setOnCancelClickListener` and the listener's two-string shape all stay the same. The settings activity and the existing test can keep calling them exactly as they do. The test sets 8 and 5 without typing, so it still collects "08" and "05" with their units. Cancel is not touched. It never reads the pickers, and its comment about doing nothing without a handler stays true.

The file's header comment and the class Javadoc describe what OK does, so both need a line saying that a typed entry is committed before the values are read. The click handler also gets a short comment explaining why the helper runs first. Without it, the calls look redundant to the next reader.

A test should give the hour field focus and set its text to "21" without scrolling, then click OK and check that the listener receives "21" plus the hour unit. A second case should clear the field's text before clicking OK and check that the value set through `setHour` comes back unchanged. A third case with no typing at all should show that the scrolled or set values still come through as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out two NumberPickers and a cancel/OK button row in code, with no XML layout. OK formats
  * each picker value to two digits and adds the unit strings before calling the listener; it does
- * not close the dialog. Cancel does nothing unless a listener is given through
- * setOnCancelClickListener.
+ * not close the dialog. Before reading the values, OK commits any number still being typed into a
+ * picker's text field, so the listener gets what the pickers show. Cancel does nothing unless a
+ * listener is given through setOnCancelClickListener.
  */
 package com.kk.dict.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Picks the daily reminder time. OK hands the hour and minute to the listener as two digits
- * followed by their unit ("08时", "05分").
+ * followed by their unit ("08时", "05分"). A value typed into a picker counts as soon as OK is
+ * tapped, even if the picker's text field still has focus.
  */
 public class TimePickerDialog extends Dialog {
 
@@ -52,6 +54,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping a button does not take focus away from a picker's text field, so a typed
+                // number would still be pending here and getValue() would return the old value.
+                // Commit both pickers first so the listener gets what is on screen.
+                commitTypedValue(hourPicker);
+                commitTypedValue(minutePicker);
                 // OK leaves the dialog open; closing it is up to the listener.
                 if (listener != null) {
                     // E.g. hour 8 and minute 5 give "08" and "05", each followed by its unit
@@ -75,6 +82,16 @@
         picker.setMinValue(0);
         picker.setMaxValue(max);
         return picker;
+    }
+
+    private static void commitTypedValue(NumberPicker picker) {
+        // NumberPicker checks the text in its field and moves its value only when the field loses
+        // focus. Taking focus away runs that check now: a typed number becomes the picker's value,
+        // and an empty field just shows the current value again. A picker without focus has
+        // nothing pending and is left alone.
+        if (picker.hasFocus()) {
+            picker.clearFocus();
+        }
     }
 
     private static String twoDigits(int value) {
